Wallpaper feeds that credit one artist for a whole category must repeat the author on every wallpaper entry, or those wallpapers end up with no author. A category should be able to name an author once, and its wallpapers without their own author should take it.

Today parseCategory reads only "name" and "wallpaper" from a category object. Each wallpaper's author comes straight from getStringOrNull on that wallpaper's own object. When the key is absent or JSON null, the author is null. Nothing at category level can supply it, so a feed whose category is all by one artist has to copy the same author string into every entry.

I want parseCategory to also read an optional "author" from the category object, using the same getStringOrNull rule, and pass it down as a fallback. A small helper, getStringOrDefault, wraps getStringOrNull and returns the fallback when the result is null. I prefer that to an inline ternary because it keeps the wallpaper field assignments uniform and follows the retVal style of the other helpers. Only author gets the fallback. Name, thumbUrl and url are specific to each wallpaper, so inheriting them would be wrong. The key is optional, so existing feeds without it parse exactly as before, and the return types of parseCategories stay unchanged for callers.

Take the category {"name":"Sea","author":"A","wallpaper":[{"name":"w1"},{"name":"w2","author":"B"}]}. Today w1 gets author null and w2 gets "B". With the change, w1 gets "A" and w2 keeps "B". An explicit JSON null for a wallpaper's author counts as absent, because isNull covers both cases, so it also falls back to "A". An empty string "" is not null and stays "". A null array element used to become a Wallpaper with all four fields null. Now its author is the category author, so the comment describing that case has to change. Without a category author the fallback is null and behaviour is identical to today. The All category probably just gathers these Wallpaper objects, so it would show the inherited authors too.

A test should cover four cases: inheritance when the wallpaper lacks author, override when it has one, fallback for a null element, and unchanged null authors when the category has no author key.

@@ -85,17 +85,19 @@
 			retVal = new WallpaperCategory();
 			retVal.wallpapers = new ArrayList<>();
 			retVal.name = getStringOrNull(jsonObject, "name");
+			// Optional category-wide author, used for wallpapers that do not name their own
+			final String categoryAuthor = getStringOrNull(jsonObject, "author");
 			final JSONArray wallpaperArray = getArrayOrNull(jsonObject, "wallpaper");
 			if (wallpaperArray != null)
 			{
 				for (int index = 0; index < wallpaperArray.length(); index++)
 				{
-					// A null array element is not skipped; it becomes a Wallpaper whose four
-					// fields are all null.
+					// A null array element is not skipped; it becomes a Wallpaper whose fields
+					// are all null, except author, which takes the category author if any.
 					final JSONObject wallpaperJsonObject = getObjectOrNull(wallpaperArray, index);
 					final Wallpaper wallpaper = new Wallpaper();
 					wallpaper.name = getStringOrNull(wallpaperJsonObject, "name");
-					wallpaper.author = getStringOrNull(wallpaperJsonObject, "author");
+					wallpaper.author = getStringOrDefault(wallpaperJsonObject, "author", categoryAuthor);
 					wallpaper.thumbUrl = getStringOrNull(wallpaperJsonObject, "thumbUrl");
 					wallpaper.url = getStringOrNull(wallpaperJsonObject, "url");
 					retVal.wallpapers.add(wallpaper);
@@ -150,4 +152,18 @@
 		return retVal;
 	}
 
+	/**
+	 * Same as getStringOrNull, but returns the given fallback where that would return null.
+	 */
+	private static String getStringOrDefault(final JSONObject jsonObject, final String name,
+		final String fallback)
+		throws JSONException
+	{
+		String retVal = getStringOrNull(jsonObject, name);
+		if (retVal == null) {
+			retVal = fallback;
+		}
+		return retVal;
+	}
+
 }
